An uploaded order row assumes the sale and refund detail lines can always be read. If the lines behind a recorded sale or refund come back missing or damaged, binding that row fails with an exception, so one bad order can spoil the whole list. A line without an item number is labelled "null" or left blank. Please keep such a row usable: say in the item-number label which side could not be read, show its quantity as unknown rather than a wrong number, name missing item numbers in plain words, and leave a warning in the log. Readable orders must look as they do today.

The row decides whether an order has a sale side by checking `getSellDetail()` against null, and then walks the list from `getSellDetails()`. The refund side does the same with its own pair of getters. The null check covers one value and the loop depends on another, so nothing between them guarantees that the list exists or that its elements are sound. That gap is the whole problem.

The singular getter most likely returns the recorded text and the plural one most likely parses it, though that sits in the order model and still has to be checked. If so, a truncated or malformed text passes the null check, and the trouble surfaces only when the list is asked for. Either the getter throws, or it returns null and the for loop throws. Both exceptions leave `onUpdateViews` halfway through the row.

A list row is a bad place for that to happen. The user has one odd order among many good ones, and the exception probably travels through the adapter and takes the screen with it. Even if something above catches it, the row is left partly bound, which contradicts the class comment's promise that a recycled row never keeps values from a previous order.

There is a quieter failure as well. Each line's `getItemNo()` goes straight into the set, and the set is printed through the list's `toString`. A sale with one line that has no item number and a quantity of 2 therefore shows "null" as its item number beside "2件". An empty number prints as nothing at all, so the user sees a count with no explanation.

I want one place that reads a side and reports either a usable summary or the fact that it is unreadable. The two loops are already the same apart from which getter they call, so handling failure separately in each would mean two copies of a try block that must stay in step. A private `summarize` method taking the order and a refund flag does the reading, and a small `DetailSummary` holds the item numbers, the count and a readable flag.

The getter call has to be inside the try, not only the loop, because the parse is the likeliest thing to throw. That is why `summarize` takes the order and not a finished list: with a list parameter the exception would already have happened at the call site. I catch `RuntimeException`, since the getters are called today without any checked exception being handled, and I do not want to tie this class to whichever parser the model uses.

A null list and a null line inside a list are raised as `IllegalStateException` within the same try, so they take the same path as a parse failure. Skipping a null line would be simpler, but the quantity would then silently be too low, and a shop owner comparing pieces would have no hint of it. For the same reason, anything gathered before the failure is dropped and a fresh summary is returned.

An empty text needs separate treatment. The refund code already allows for a non-null but empty refund text when it decides on the comma, so that case is expected. If reading it fails, there is nothing damaged to report, and calling it an error would mislead. In that case `summarize` returns an empty summary, which gives no item numbers and "0件", just as an empty list gives now. I still call the getter first, so whatever it returns for an empty text today is still honoured.

For the visible result, I keep the side's icon and quantity views shown, because the order does have a recorded sale or refund. Hiding them would make the row look like one with no such side, which is a different and false statement. The quantity becomes "?件", short enough for a field that normally holds a few digits, and the explanation goes where the item numbers would have been: "销售明细无法读取" or "退货明细无法读取".

Take sale lines (A1, 2), (A1, 1), (B2, 3) with a refund text that is cut off in the middle. Under the present lines the sale part produces A1 and B2 with "6件", and then the refund part throws, either from the getter or from the loop. Under the new lines the sale part is identical, and the collected text becomes "A1, B2,退货明细无法读取" with "?件" as the refund quantity. The two numbers may come out in either order, as they may today.

The comma rule still works without alteration. It depends on the refund text being non-empty and on something having been written already, and a side is marked unreadable only when its text is non-empty. So a refund notice after sale numbers always gets its separator, and a refund notice with no sale side starts without one. The comment there speaks of sale numbers, so I widen it to cover a sale notice too.

For a missing item number I use "未知款号" for both null and empty values. The earlier one-line sale then reads "未知款号" with "2件", and the quantity is still trustworthy, so there is no reason to discard the side. Several such lines collapse into one entry, as repeated numbers already do in a set. I considered dropping the entry altogether, but then the count would include pieces the label never mentions.

Swallowing the exception silently would trade a crash for a mystery, so the failure is logged as a warning with the cause, the side and the order's finish time. I leave the buyer out of the message, since the finish time is normally enough to find the order. Binding can run repeatedly while scrolling, so the warning may repeat for the same row. I accept that, because remembering which orders were already reported would add state for little gain.

`UploadedPageFragment` creates this item with the no-argument constructor, and that keeps working because I add only private static members. A test should pin down the example above, a getter that throws, a null list with non-empty and with empty text, a null line after a good one, and a line with no item number. It should also bind a broken order and then a good one to the same row, and check that "?件" gives way to the real count.

@@ -4,12 +4,14 @@
  * side's payment type. All work happens in onUpdateViews against the binding stored by
  * initItemViews, so initItemViews must run first; the other two callbacks do nothing. Each call
  * sets every view it uses, hiding or clearing the unused ones, so a recycled row never keeps
- * values from a previous order.
+ * values from a previous order. A side whose detail lines cannot be read does not stop the
+ * binding: the item-number label says which side it is and its piece count is shown as unknown.
  */
 package com.zalbenor.business.ui.homeUI.vm;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.frame.core.util.utils.StringUtils;
@@ -26,6 +28,14 @@
 import java.util.Set;
 
 public class UploadedItem implements TAdapterItem<OrderBean, ItemUploadBinding> {
+    private static final String TAG = "UploadedItem";
+    // Shown in the item-number label in place of the numbers of a side that cannot be read.
+    private static final String SELL_UNREADABLE = "销售明细无法读取";
+    private static final String REFUND_UNREADABLE = "退货明细无法读取";
+    // Stands for the item number of a detail line that carries none.
+    private static final String MISSING_ITEM_NO = "未知款号";
+    private static final String UNKNOWN_QTY = "?件";
+
     private ItemUploadBinding binding;
 
     @Override
@@ -42,27 +52,16 @@
     public void onUpdateViews(OrderBean orderBean, int position) {
         binding.tvName.setText(orderBean.getBuyer());
         binding.tvTime.setText(orderBean.getFinishTime());
-        // Collects the item numbers of both sides into one comma-separated string for the
-        // item-number label.
+        // Collects the item numbers of both sides, or the notice of a side that cannot be read,
+        // into one comma-separated string for the item-number label.
         StringBuilder builder = new StringBuilder();
         if (orderBean.getSellDetail() != null) {
-            List<OrderBean.Detail> details = orderBean.getSellDetails();
-            Set<String> set = new HashSet<>();
-            int count = 0;
-            // The set keeps each item number once, while count sums the quantity of every detail
-            // line; e.g. lines (A1, 2), (A1, 1), (B2, 3) give item numbers A1 and B2 and a count
-            // of 6.
-            for (OrderBean.Detail detail : details) {
-                set.add(detail.getItemNo());
-                count += detail.getNum();
-            }
-            // List toString gives "[A1, B2]", and stripping the brackets leaves "A1, B2"; HashSet
-            // order is not defined, so the numbers may come out in any order.
-            builder.append(new ArrayList<>(set).toString().replace("[", "").replace("]", ""));
+            DetailSummary sell = summarize(orderBean, false);
+            builder.append(sell.itemNoText(SELL_UNREADABLE));
             binding.ivSell.setVisibility(View.VISIBLE);
             binding.tvSellQty.setVisibility(View.VISIBLE);
             binding.ivSellPay.setVisibility(View.VISIBLE);
-            binding.tvSellQty.setText(String.format("%s件", count));
+            binding.tvSellQty.setText(sell.quantityText());
         } else {
             // INVISIBLE rather than GONE keeps the space of the sale views, so the row layout does
             // not shift when an order has no sales.
@@ -72,24 +71,18 @@
             binding.tvSellQty.setText("0件");
         }
         if (orderBean.getRefundDetail() != null) {
-            List<OrderBean.Detail> details = orderBean.getRefundDetails();
-            Set<String> set = new HashSet<>();
-            int count = 0;
-            for (OrderBean.Detail detail : details) {
-                set.add(detail.getItemNo());
-                count += detail.getNum();
-            }
-            // A separator goes in only when the refund text is non-empty and sale numbers were
-            // already written, so "A1, B2" plus refund C3 gives "A1, B2,C3", and a refund-only
-            // order starts without a leading comma.
+            DetailSummary refund = summarize(orderBean, true);
+            // A separator goes in only when the refund text is non-empty and sale numbers or a
+            // sale notice were already written, so "A1, B2" plus refund C3 gives "A1, B2,C3", and
+            // a refund-only order starts without a leading comma.
             if (!StringUtils.isEmpty(orderBean.getRefundDetail()) && builder.length() > 0) {
                 builder.append(",");
             }
-            builder.append(new ArrayList<>(set).toString().replace("[", "").replace("]", ""));
+            builder.append(refund.itemNoText(REFUND_UNREADABLE));
             binding.ivRefund.setVisibility(View.VISIBLE);
             binding.tvRefundQty.setVisibility(View.VISIBLE);
             binding.ivRefundPay.setVisibility(View.VISIBLE);
-            binding.tvRefundQty.setText(String.format("%s件", count));
+            binding.tvRefundQty.setText(refund.quantityText());
         } else {
             binding.ivRefund.setVisibility(View.INVISIBLE);
             binding.tvRefundQty.setVisibility(View.INVISIBLE);
@@ -164,4 +157,58 @@
     public int getLayoutResId() {
         return R.layout.item_upload;
     }
+
+    // Reads the detail lines of one side. Any failure marks the whole side unreadable, because a
+    // count over only some of the lines would look right and be wrong.
+    private static DetailSummary summarize(OrderBean orderBean, boolean refund) {
+        String text = refund ? orderBean.getRefundDetail() : orderBean.getSellDetail();
+        try {
+            List<OrderBean.Detail> details = refund ? orderBean.getRefundDetails() : orderBean.getSellDetails();
+            if (details == null) {
+                throw new IllegalStateException("detail list is missing");
+            }
+            DetailSummary summary = new DetailSummary();
+            // The set keeps each item number once, while count sums the quantity of every detail
+            // line; e.g. lines (A1, 2), (A1, 1), (B2, 3) give item numbers A1 and B2 and a count
+            // of 6.
+            for (OrderBean.Detail detail : details) {
+                if (detail == null) {
+                    throw new IllegalStateException("detail line is missing");
+                }
+                String itemNo = detail.getItemNo();
+                summary.itemNos.add(StringUtils.isEmpty(itemNo) ? MISSING_ITEM_NO : itemNo);
+                summary.count += detail.getNum();
+            }
+            return summary;
+        } catch (RuntimeException e) {
+            DetailSummary failed = new DetailSummary();
+            // An empty text holds no lines, so there is nothing damaged to report.
+            if (!StringUtils.isEmpty(text)) {
+                Log.w(TAG, "Cannot read " + (refund ? "refund" : "sell")
+                        + " details of order finished at " + orderBean.getFinishTime(), e);
+                failed.readable = false;
+            }
+            return failed;
+        }
+    }
+
+    // What the row shows for the detail lines of one side.
+    private static class DetailSummary {
+        private final Set<String> itemNos = new HashSet<>();
+        private int count = 0;
+        private boolean readable = true;
+
+        String itemNoText(String unreadableNotice) {
+            if (!readable) {
+                return unreadableNotice;
+            }
+            // List toString gives "[A1, B2]", and stripping the brackets leaves "A1, B2"; HashSet
+            // order is not defined, so the numbers may come out in any order.
+            return new ArrayList<>(itemNos).toString().replace("[", "").replace("]", "");
+        }
+
+        String quantityText() {
+            return readable ? String.format("%s件", count) : UNKNOWN_QTY;
+        }
+    }
 }
